isAnActor and isReceiver can give the wrong answer about an account that did take part in an action. On chain, dots at the end of an account name carry no meaning, and a node reports names without them. Both checks compare plain text, so a name that still carries its trailing dots is treated as a different account, and a transfer can land on the wrong side or on none. Two spellings of the same on-chain name should match in both checks. Dots elsewhere, letter case, the handling of missing values and the stored names should stay as they are.

Both checks answer a question about accounts, but what they compare is text. isAnActor calls equals on each authorization's actor with clientActor, and isReceiver calls equals on the stored receiver. That is right only as long as each account has exactly one spelling, and on this kind of chain that does not hold.

FIO uses the EOSIO naming scheme, where a name is a 64-bit number and the text is only a way to write it. Each character takes a few bits, and the dot is the character with value zero. A short name is therefore filled up with zeros, which read as dots, and a name ending in dots encodes to the same number as the name without them. When a node turns the number back into text, it drops those trailing dots.

The other side of the comparison comes from the wallet. A FIO account name is computed from the public key and cut to twelve characters, and any of these may be a dot, including the last. If that computation returns all twelve characters as they fall, some keys yield a name with a dot at the end. Whether the wallet's own derivation trims them still has to be checked, but these two methods take any string from their callers, and their answer should not hang on that detail.

Take an actor reported as a1b2c3d4e5f and a clientActor of a1b2c3d4e5f. with its final dot. The present equals sees eleven characters against twelve and returns false, so isAnActor goes through the remaining authorizations and ends with false although the account signed. With the new comparison, the significant length of both is eleven, the first eleven characters agree, and the answer is true. isReceiver goes wrong and comes right with the same pair.

The opposite case matters as much. For ab.cd against abcd the answer is false today and has to stay false, because a dot between other characters shifts everything after it and makes a different number. The new code only walks back from the end while it finds dots, so it keeps five characters on one side and four on the other and reports no match. A dot at the front is kept for the same reason.

One could trim the argument only and leave equals in place, since the node already sends the short form. But the receiver can also be filled through its setter, so the trace's side is not guaranteed to be the trimmed one. Treating both sides alike costs nothing more and makes the rule symmetric. Trimming in setReceiver would be worse: getReceiver would then return something other than what was set, and the actor names, which live in the authorizations, would still be untouched.

Encoding both names to their 64-bit value and comparing the numbers would be the most literal version of the rule. It needs the whole character table, and it needs a decision on what to do with characters outside that table, which equals never had to make. Removing the zeros at the end gives the same result for valid names with far less code. It also leaves names in upper case unequal to their lower case form, exactly as now; folding case would be a new rule that the chain does not have.

I want the behaviour for missing values to stay as the comments describe it. A null actor or a null receiver throws NullPointerException today, and a null clientActor just never matches. The order inside the shared helper matters here: it measures the reported name first, so a null there still throws even when the argument is null too, and only then does it return false for a null argument. An act without authorizations still gives false, since the loop never runs.

One more input changes its answer. An empty name and a name made only of dots both encode to zero, so they now match each other, where equals says they differ. No real account has that name, so I accept this as a consequence of the rule instead of adding a special case. Two empty strings match today and go on matching.

Since both methods need the same rule, it belongs in one private helper, with a second small one that finds the length without the trailing dots. Comparing a region of the two strings up to that length avoids building trimmed copies for every authorization. Both helpers are private and static, so Jackson takes neither for a property, and the padding character is a static constant, which it skips as well. FioSendRequest builds a trace and sets only its act, and nothing about that use is affected. The comment at the top and those on the two methods have to state the new rule, and getReceiver deserves a warning, because calling equals on its result would bring back the same mistake.

A test should pin down the eleven-character pair in both directions for both methods, once with the dot on the argument and once with it on the trace. It should also check ab.cd against abcd and a pair that differs only in case, which must not match. For isAnActor, a match in the second authorization shows that the loop still goes on after a miss. Finally, a null argument should give false, a null receiver should still throw, and getReceiver should return a dotted name exactly as it was set.

@@ -2,7 +2,9 @@
  * Describes one executed action: its transaction id, block, receipt, receiving account and the act
  * with its authorizations. isAnActor and isReceiver let a caller test whether a given account
  * signed the action or received it, for example to decide which side of a transfer the account is
- * on.
+ * on. Both compare account names the way the chain does: dots at the end of a name only fill it up
+ * and do not count, so a name computed at full length from a public key matches the shorter form
+ * that a node reports. The names held in the trace are not rewritten.
  */
 package com.evrevia.core.wallet.families.fio.pojos;
 
@@ -15,6 +17,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"trx_id", "block_num", "block_time", "producer_block_id", "receipt", "receiver", "act"})
 public class FioActionTrace {
+
+    // An account name is a 64-bit number on chain, and the dot is the character with value zero.
+    // Dots at the end of a name are therefore padding: "abc" and "abc.." are the same account.
+    private static final char NAME_PADDING = '.';
 
     @JsonProperty("trx_id")
     private String transactionId;
@@ -73,6 +79,8 @@
         this.fioActionReceipt = fioActionReceipt;
     }
 
+    // Returns the name exactly as it was read or set. Use isReceiver to compare it with an account,
+    // because equals on this string tells apart spellings that differ only in trailing dots.
     public String getReceiver() {
         return receiver;
     }
@@ -89,21 +97,48 @@
         this.act = act;
     }
 
-    // Walks the act's authorizations and returns true at the first actor equal to clientActor, or
-    // false for an empty list. It throws NullPointerException if act, its authorization list or an
-    // authorization's actor is null. A null clientActor simply never matches.
+    // Walks the act's authorizations and returns true at the first actor that names the same account
+    // as clientActor, or false if there is none or the list is empty. Trailing dots on either name
+    // are ignored. It throws NullPointerException if act, its authorization list or the actor of an
+    // authorization it reaches is null. A null clientActor simply never matches.
     public boolean isAnActor(String clientActor) {
         for(FioAuthorization fioAuthorization : getAct().getAuthorizations()) {
-            if(fioAuthorization.getActor().equals(clientActor)) {
+            if(isSameAccount(fioAuthorization.getActor(), clientActor)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Calls equals on the stored receiver, so a trace parsed without receiver throws
-    // NullPointerException, while a null argument just returns false.
+    // Returns true if the stored receiver names the same account as clientActor, ignoring trailing
+    // dots on either name. A trace parsed without receiver throws NullPointerException, while a null
+    // argument just returns false.
     public boolean isReceiver(String clientActor) {
-        return getReceiver().equals(clientActor);
+        return isSameAccount(getReceiver(), clientActor);
+    }
+
+    // Compares two spellings of an account name as the chain does. reportedName comes from the trace
+    // and is measured first, so a null there throws NullPointerException whatever givenName is. A
+    // null givenName names no account and returns false. Only dots at the end are skipped: a dot at
+    // the start or between other characters is part of the name, and letter case counts.
+    private static boolean isSameAccount(String reportedName, String givenName) {
+        int reportedLength = significantLength(reportedName);
+        if(givenName == null) {
+            return false;
+        }
+        if(significantLength(givenName) != reportedLength) {
+            return false;
+        }
+        return reportedName.regionMatches(0, givenName, 0, reportedLength);
+    }
+
+    // Returns the length of name without the padding at its end. A name that is empty or consists of
+    // dots only has length 0, as both stand for the value zero on chain.
+    private static int significantLength(String name) {
+        int length = name.length();
+        while(length > 0 && name.charAt(length - 1) == NAME_PADDING) {
+            length--;
+        }
+        return length;
     }
 }
